When fonts are applied a second time to views that have already been styled, for example after the language is switched and the tree is walked again, bold labels come out in the regular face. The second pass decides by the style the view's current typeface reports, and a medium face loaded from assets probably does not report itself as bold. Applying fonts should give the same result however often it runs on the same views, and text that was medium should get the medium face of the newly chosen language.

Today init reads the saved language, maps it to a font suffix and loads two faces from assets into fontMediumGloable and fontRegularGloable. applyFont walks the view tree. For every TextView it reads the current typeface and picks between the two globals. The only test is whether tf.getStyle() equals Typeface.BOLD. The header comment says applyFont only reads the two global typefaces that init sets, and that is exactly how it behaves. It has no memory of what it did before.

That works on a freshly inflated layout, where a view styled bold in XML carries a bold system typeface. The trouble starts once a view has been through applyFont. Its typeface is then fontMediumGloable, a face built from a medium-weight font file. Android most likely reports such a face as NORMAL rather than BOLD, because medium is below the weight it treats as bold. So a second pass over the same view sees a non-bold style and hands it fontRegularGloable.

Take a title with bold text style under the default en language. The first pass sees style BOLD and sets the medium_en face. Say the user switches to zh-Hant, LanguageUtil calls init again, and the same views are walked once more. The title's typeface is now the medium_en face. Its style probably reads NORMAL, so the present code gives it the regular_hk face and the title loses its weight. The same happens even without a language change if applyFont runs twice on one tree.

The fix is to let applyFont recognise faces it handed out itself. A face that came from a medium asset should be treated as medium, whatever style it reports. A face that came from a regular asset should be treated as regular. Only a typeface the helper has never loaded should still be judged by its style. That needs a record of every face loaded so far, not just the current pair. After a language switch the views still hold the previous language's faces, and init has already replaced the globals.

I keep two maps from font suffix to face, one for medium and one for regular, and fill them in init through a small loader. The loader returns the stored face for a suffix if one exists and otherwise creates it from the same fonts/medium_ or fonts/regular_ path as today. Keying by suffix keeps the record bounded to the handful of suffixes getFontsStr can return. Switching back and forth between languages then reuses the same face objects, so the identity check keeps working and the record cannot grow without limit. Asset paths, the MJ_Language key, its en default and the suffix mapping all stay exactly as they are. The init comment gains a sentence saying faces are loaded once per suffix and kept.

I considered marking each view with a tag the first time it is styled. setTag(Object) could clobber tags that other code in the app probably already uses, and a keyed tag needs a resource id this class does not have. Comparing against the faces the helper itself created needs nothing from the views and nothing from resources, so I prefer it.

A new isMediumFace helper makes the decision. It returns false if the typeface is one of the stored regular faces, true if it is one of the stored medium faces, and otherwise falls back to the existing rule that the style must be exactly BOLD. The regular check comes first so that a face we loaded as regular stays regular even if its file happens to report a bold style. The branch in applyFont calls the helper instead of reading getStyle directly. The comment above it now says that bold italic, italic and normal still get the regular face, and that faces from an earlier pass keep their role. The header comment changes from saying applyFont only reads the two global typefaces to saying it relies on the typefaces init loads, since it now also looks at the stored faces.

With the new lines, the title from the example is recognised on the second pass as a medium face in mediumFonts and gets the medium_hk face. A body label that was regular_en becomes regular_hk. A label that is bold italic in XML and was never touched still gets the regular face, as before. A null typeface still returns early, as before. For a first pass on a fresh layout the outcome is identical to today, because none of the system typefaces are in either map. The rule is then the same BOLD comparison.

A few edge cases remain. If init has never run, both maps are empty and the globals are null, so applyFont behaves as it does today, and the header comment still says init must run first. The maps are plain HashMaps. init is called from the application start-up and from the language utility, and applyFont from activities, probably all on the main thread, so no locking is added. containsValue scans at most a handful of entries per TextView, which is negligible next to the view walk itself. A missing asset still throws from createFromAsset inside init, unchanged, and nothing is stored for that face.

A test should inflate a layout with one bold and one normal TextView under en and apply fonts. It should then switch the stored language to zh-Hant, call init and apply again, and assert that the bold view holds the medium hk face and the normal view the regular hk face. A second test should apply twice under one language and check that nothing changes between passes. A third should check that calling init twice for the same language keeps the very same face objects.

@@ -1,7 +1,7 @@
 /*
  * Loads a pair of medium and regular typefaces from assets for the saved app language and applies
- * them across a view tree. init must run before applyFont, because applyFont only reads the two
- * global typefaces that init sets.
+ * them across a view tree. init must run before applyFont, because applyFont only uses the
+ * typefaces that init loads.
  */
 package com.pelbevik.cn.util.font;
 
@@ -13,6 +13,9 @@
 
 import com.pelbevik.cn.util.sp.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontHelper {
 
     private static Typeface fontMediumEn;
@@ -23,16 +26,32 @@
     private static Typeface fontMediumGloable;
     private static Typeface fontRegularGloable;
 
+    // Every medium and regular face loaded so far, keyed by font suffix, so that a view already
+    // carrying one of them keeps its role when fonts are applied again, e.g. after a language
+    // change.
+    private static final Map<String, Typeface> mediumFonts = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> regularFonts = new HashMap<String, Typeface>();
+
     public static void init(Context context) {
         // The language code stored under MJ_Language, with en as the default, picks the font
         // suffix; for example zh-Hant maps to hk and loads fonts/medium_hk.otf and
-        // fonts/regular_hk.otf.
+        // fonts/regular_hk.otf. Each face is loaded once per suffix and kept, so switching back
+        // to a language reuses the same typeface objects.
         String language = SPUtils.getString(context, "MJ_Language", "en");
         String languageFont = getFontsStr(language);
-        fontMediumGloable = Typeface.createFromAsset(context.getAssets(),
-                "fonts/medium_" + languageFont + ".otf");
-        fontRegularGloable = Typeface.createFromAsset(context.getAssets(),
-                "fonts/regular_" + languageFont + ".otf");
+        fontMediumGloable = loadFace(context, mediumFonts, "medium_", languageFont);
+        fontRegularGloable = loadFace(context, regularFonts, "regular_", languageFont);
+    }
+
+    private static Typeface loadFace(Context context, Map<String, Typeface> faces, String prefix,
+                                     String languageFont) {
+        Typeface face = faces.get(languageFont);
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/" + prefix + languageFont + ".otf");
+            faces.put(languageFont, face);
+        }
+        return face;
     }
 
     public static void applyFont(Context context, View root) {
@@ -52,9 +71,10 @@
                 ((TextView) root).setIncludeFontPadding(false);
                 Typeface tf = ((TextView) root).getTypeface();
                 if (tf == null) return;
-                // Only a style of exactly BOLD gets the medium face; bold italic, italic and
-                // normal all get the regular one.
-                if (tf.getStyle() == Typeface.BOLD) {
+                // A medium face from an earlier pass, or a style of exactly BOLD, gets the medium
+                // face; a regular face from an earlier pass, bold italic, italic and normal all
+                // get the regular one.
+                if (isMediumFace(tf)) {
                     ((TextView) root).setTypeface(fontMediumGloable);
                 } else {
                     ((TextView) root).setTypeface(fontRegularGloable);
@@ -64,6 +84,14 @@
             System.out.println("\u81ea\u5b9a\u4e49\u5b57\u4f53\u5f02\u5e38\u4e86-------" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static boolean isMediumFace(Typeface tf) {
+        // Faces loaded here keep the role they were loaded for, whatever style they report; a
+        // medium-weight font is probably not reported as BOLD.
+        if (regularFonts.containsValue(tf)) return false;
+        if (mediumFonts.containsValue(tf)) return true;
+        return tf.getStyle() == Typeface.BOLD;
     }
 
     private static String getFontsStr(String languageStr) {
